The merchant shop list builds its rows and opens the detail screen using whichever activity the app-wide static context held when the adapter was created. That may not be the screen showing the list. Both should always belong to the screen the list is on.

The adapter's constructor copies BaseActivity.context into mContext and keeps it for good. getView then inflates rows through that value, and the click listener uses it both to build the Intent for MerchantPhysicalShopDetailActivity and to call startActivity. A static field says nothing about which screen owns the list; it only says what was stored there at the moment of construction. MerchantOpenShopActivity builds the adapter from result.getPhysicalInfos(), so construction probably happens when a reply arrives, and by then the user may have moved on.

Suppose the list sits in activity A but the static holds activity B when the adapter is built. Under the present lines the rows are inflated with B's theme, and a tap calls startActivity on B, even if B has since finished. If the static is still null, LayoutInflater.from(mContext) fails on the first row. With parent.getContext(), the first case gives A for both the rows and the launch, and the second no longer depends on the static at all.

I could add a Context parameter to the constructor, but that would break the existing call, and the list already hands its own context to getView through parent. Re-reading BaseActivity.context on every bind would only move the same guess to a later moment. So I take the context from parent once per getView call, hold it in a final local that the listener can capture, and drop the field along with the BaseActivity import. The constructor signature stays as it is. I leave the null root in the inflate call alone, because passing parent there would change how rows are measured, which is a separate matter.

The listener is set on each bind, so a recycled row captures the context of the list it is bound for. If the list's context is a themed wrapper around the activity, startActivity still reaches that activity. Anything calling getView by hand with a null parent would now fail, though a real list always passes itself. A test should put a different activity in BaseActivity.context, bind a row with a parent from the hosting activity, and check that the row's context and the launch both come from the host and that the "physicalInfo" extra still carries the record.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.zalvonor.base.BaseActivity;
 import com.zalvonor.common.wsbean.info.PhysicalInfoAudit;
 import com.zalvonor.ui.MerchantPhysicalShopDetailActivity;
 import com.zalvonor.utils.GetIndustryNameByCodeUtil;
@@ -23,15 +22,9 @@
 
 public class MerchantPhysicalShopAdapter extends BaseAdapter {
     private List<PhysicalInfoAudit> mlist;
-    /**
-     * Taken from the static activity context when the adapter is built. It is used both to inflate
-     * rows and to start the detail screen.
-     */
-    private Context mContext;
 
     public MerchantPhysicalShopAdapter(List<PhysicalInfoAudit> mlist) {
         this.mlist = mlist;
-        this.mContext = BaseActivity.context;
     }
 
     /**
@@ -62,10 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The context of the list on screen, used both to inflate rows and to start the detail
+        // screen.
+        final Context context = parent.getContext();
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchant_openphycial, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_openphycial, null);
             // Views are looked up once here and kept in the holder for every later bind of this
             // row.
             holder.tv_merchatName = (TextView) convertView.findViewById(R.id.tv_merchatName);
@@ -98,10 +94,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MerchantPhysicalShopDetailActivity.class);
+                Intent intent = new Intent(context, MerchantPhysicalShopDetailActivity.class);
                 // The detail screen receives the record as the "physicalInfo" extra.
                 intent.putExtra("physicalInfo", info);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
         return convertView;
